When the update check finds a newer IDE build, callers only learn that some update exists. The version number that made the check succeed is read from the server's version list and then thrown away, so the prompt and progress dialog cannot tell the user which version they are about to install. The update check should also make the newest available version known after it runs, and report nothing when no newer version was found. The yes/no answer and the recorded server folder must behave as they do now.

Today checkUpdate fetches the IDE version list, picks the "win" array through getWinVersionInfo, and walks its entries in order. For each "ver" entry it parses the running build's version and the entry's version with getVersion and asks compareVersion whether the entry is strictly newer. A newer entry sets isUpdate to true; the first entry that is not newer ends the loop. "root" entries met before that point are stored in the static root field. The method returns only the Boolean, so the string from jsonVersionObject.getString(JSON_KEY_VER) that caused the update is lost once the loop moves on.

That is the gap. The class already keeps shared results of its operations in static fields with plain getters (root for later URLs, downloadFileName through getDownloadFileName), so the natural fit is one more static field holding the newest version seen by checkUpdate and a public getter for it. Base calls checkUpdate to decide whether to offer an update, and the dialog already reads state through static getters, so either of them can probably pick the value up without any change to how they call checkUpdate today.

I considered changing checkUpdate to return the version string instead of a Boolean, with null meaning "no update". That would break the existing call in Base, which uses the result directly in an if, and the test that asserts it with assertTrue. Keeping the Boolean return and adding a getter leaves every current caller compiling and behaving the same.

Which version to keep needs care. The loop stops at the first entry that is not newer, which suggests the list is ordered newest first, but nothing enforces that, and two newer entries could appear in either order. Rather than trust "the first newer entry", I keep the highest one: when an entry is newer than the running build, it replaces the stored value only if nothing is stored yet or compareVersion says it is newer than the stored one. Re-parsing the stored string with getVersion is safe because the same string already went through getVersion once as toVer without throwing.

The field is cleared to null at the start of checkUpdate, right after cancelRequest is reset, so a second check never reports a version left over from the first. If getString then throws, the caller sees the exception and the getter reports null, which matches "no update known". If a cancel interrupts the loop, the stored value reflects only the entries read so far, which is consistent with isUpdate, which is likewise based only on those entries. The stored text is the entry exactly as written on the server, not a normalised form, so "1.4" stays "1.4" rather than becoming "1.4.0".

For an example, take a running build of 1.2.3 and entries ver "1.4.0", ver "1.3.0", root "/v140", ver "1.2.3". Currently the result is true and root becomes "/v140", and the version text is discarded. With the new lines the result and root are the same, and the getter returns "1.4.0", because "1.3.0" is newer than 1.2.3 but not newer than the stored 1.4.0. If the first two entries are swapped, the getter still returns "1.4.0". If the first entry is ver "1.2.3", the loop breaks at once, the result is false and the getter returns null.

Nothing else in the class depends on the new field. getVersionInfo, getUpdateFileInfo and the download methods keep using root and the running build's version as before, and no URL, JSON key or stored format changes. I also update the class header comment so it no longer describes checkUpdate as recording only the root folder, and mention the new state next to the existing comment inside the loop.

A test should pin down three things: the getter returns the highest newer version regardless of entry order, it returns null when the running build is already current, and a second checkUpdate call clears the value from an earlier one. The existing assertion that checkUpdate returns true must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that talk to an update server over HTTP and keep shared state in static fields.
  * checkUpdate reads the IDE version list, decides whether a newer version exists and records the
- * server root folder. getVersionInfo, getUpdateFileInfo, downloadUpdateBat and downloadFile build
+ * newest such version and the server root folder. getVersionInfo, getUpdateFileInfo, downloadUpdateBat and downloadFile build
  * their URLs from that root, so checkUpdate must run first. getUpdateFileInfo resets the byte
  * counters that download advances and getProgress reports. Each public operation clears the shared
  * cancel flag before starting, and setCancel raises it; loops poll it and stop early, leaving
@@ -84,9 +84,21 @@
 	}
 
 	/**
+	 * Newest version found by the last checkUpdate call, exactly as written in the version list,
+	 * or null when no newer version was found.
+	 */
+	public static String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
 	 * Server folder for the newest version, set only by checkUpdate.
 	 */
 	private static String root;
+	/**
+	 * Highest "ver" entry newer than the running build, set only by checkUpdate.
+	 */
+	private static String latestVersion;
 	private static double totalSize;
 	private static double downloadSize;
 	private static String downloadFileName;
@@ -203,6 +215,8 @@
 	public static Boolean checkUpdate() throws IOException {
 		Boolean isUpdate = false;
 		cancelRequest = false;
+		// Cleared first so a later check never reports a version left over from an earlier one.
+		latestVersion = null;
 
 		String rawJson = getString(PATH_BASE + PATH_IDE_VERSION_INFO);
 
@@ -212,7 +226,8 @@
 			if (winInformation != null) {
 				// Entries are taken in order: each newer "ver" entry sets isUpdate, and the first
 				// entry that is not newer ends the loop. A "root" entry is therefore recorded only
-				// if it comes before that point.
+				// if it comes before that point. The highest newer "ver" is kept for
+				// getLatestVersion, whatever the order of the newer entries.
 				for (Object object : winInformation) {
 					if (cancelRequest) {
 						break;
@@ -225,6 +240,10 @@
 
 						if (compareVersion(currentVer, toVer)) {
 							isUpdate = true;
+
+							if (latestVersion == null || compareVersion(getVersion(latestVersion), toVer)) {
+								latestVersion = jsonVersionObject.getString(JSON_KEY_VER);
+							}
 						} else {
 							break;
 						}
